The personal wave test checks start, pause, resume and the queue running out in one long scenario, so an early failure hides the later part. Its last step accepts any other playing track, even one outside the wave or after a restart, and only tries running out during a background fetch. Cover continuation separately, with and without a fetch in flight, and confirm the wave really continues. Resuming should also be shown to keep the same track.

The present test presses the play button, pauses, resumes, and then, in the same method, trims `psm.queue` to the current track and calls `psm.nextTrack()`. Two different promises share one scenario. If pausing breaks, the method stops there and says nothing about the queue running out, although that is a separate behaviour with its own way of failing.

The final step is also weaker than its comment. It only pumps until the current track id differs from `last.id` and `psm.isPlaying` is true. Suppose `waveStarts()` is 0 before the first press and 1 after it, and a fault makes the exhausted queue restart the wave. The count becomes 2, a different track plays, and the present lines pass, because the count is never read again after `nextTrack()`. With the new lines the expected value is still 1, so 2 fails. A track from outside the wave slips through today in the same way; asserting `currentTrackFromPersonalWave` after the pump closes that gap.

The pause and resume half has a smaller hole. It confirms that the wave flag is set and that no second start is requested, but a resume that skips to another wave track satisfies both. If the track is "a" before the pause and "b" after resuming, the present assertions are content. Remembering the track before the second press and comparing ids after the third makes that case fail.

I want each scenario to begin from its own started wave, so the opening steps belong in a shared helper that waits for the home screen, presses the button, waits for wave playback and checks that exactly one start is added. It returns the count after the start, which lets later assertions compare directly with it. Returning a count rather than assuming 1 matters because the backend output may hold requests from earlier tests. Simply adding assertions to the end of the long method would be shorter, but a failure in pausing would still mask everything after it.

The queue scenario is identical whether or not a fetch is in flight, except for the value given to `psm.isFetchingMoreWave`. One parameterised function with two small tests therefore fits better than two copies. The `true` case keeps the situation covered now; the `false` case adds the ordinary path, so a failure in only one of them points to how the in-flight flag is handled. The scenario now follows a fresh start rather than a pause and resume, which I accept because neither step is part of what it is meant to prove.

Two things rest on code elsewhere. The restart check relies on a continuation request carrying a non-empty queue; the comment on `waveStarts` says a start or restart clears the queue and history, so this is probably right, but it should be confirmed by running the tests. Starting the wave in several tests also needs a player that is not already playing it, which the base class probably ensures. If it does not, the helper's own count assertion or its wait fails at the start, rather than letting a pause pass for a start.

@@ -29,24 +29,41 @@
     /** A (re)start clears the queue and the wave history, so its first request sends no queue. */
     private fun waveStarts() = waveRequests().count { it.contains("wave?queue=&") }
     private fun playWave() = compose.onNodeWithContentDescription("Play Wave").performClick()
-
-    @Test fun playButtonStartsThePersonalWaveThenPausesAndResumesIt() {
+    /** Presses play on home, waits for the wave to play and returns [waveStarts] as it is from then on. */
+    private fun startWave(): Int {
         compose.waitUntil(20_000) { shown("Режимы волны >") }
         val starts = waveStarts()
         playWave()
         pump { psm.currentTrackFromPersonalWave && psm.isPlaying }
-        assertEquals(starts + 1, waveStarts())
+        assertEquals("the first press starts the wave once", starts + 1, waveStarts())
+        return starts + 1
+    }
+
+    @Test fun playButtonStartsThePersonalWaveThenPausesAndResumesIt() {
+        val starts = startWave()
+        val track = psm.currentTrack!!
         playWave()
         pump { !player.playWhenReady }
         playWave()
         pump { player.playWhenReady }
         assertTrue(psm.currentTrackFromPersonalWave)
-        assertEquals("a running wave is paused and resumed, not restarted", starts + 1, waveStarts())
-        // The queue runs out while a background fetch is still in flight: the next track is fetched and played all the same.
+        assertEquals("a running wave is paused and resumed, not restarted", starts, waveStarts())
+        assertEquals("resuming keeps the track", track.id, psm.currentTrack?.id)
+    }
+
+    @Test fun waveContinuesWhenItsQueueRunsOut() = runOutOfQueue(fetching = false)
+
+    /** A background fetch is still in flight: the next track is fetched and played all the same. */
+    @Test fun waveContinuesWhenItsQueueRunsOutDuringABackgroundFetch() = runOutOfQueue(fetching = true)
+
+    private fun runOutOfQueue(fetching: Boolean) {
+        val starts = startWave()
         val last = psm.currentTrack!!
         psm.queue.retainAll { it.id == last.id }
-        psm.isFetchingMoreWave = true
+        psm.isFetchingMoreWave = fetching
         psm.nextTrack()
         pump { psm.currentTrack?.id != last.id && psm.isPlaying }
+        assertTrue("the next track is from the wave", psm.currentTrackFromPersonalWave)
+        assertEquals("the wave is continued, not restarted", starts, waveStarts())
     }
 }
